While a game launch is being prepared, the status shown to the user keeps its initial text until the game starts. A long BIOS rescan, ROM search, wait for the library or save data lookup therefore looks like a hang. The status should name the step that is running once that step takes noticeably long, while quick steps should leave the text alone. A launch without a status should behave as it does today. In addition, cancelling a launch while "Starting <platform>..." is displayed must still clear the status and the busy state, which can currently stay set.

The preparation of a launch consists of several pieces of work that can each take time. There is a call to `ensureBiosLibraryFresh`, then `locateGame` and possibly `findActualFile`, then a wait of up to 8 seconds on `awaitReady`, and then `resolveSaveRoot`. None of these places touches `model.lastError`. In the code that prepares and ends the launch, the status message changes only in the finally block, where it becomes "Starting <platform>..." if the launch has succeeded. By then all the slow work is over.

The status object already has what is needed. The finally block reads `lastError.value`, copies it with a new `message` and writes it back, so the same value can carry progress text during preparation. I prefer this to a new property on the model, because whatever displays the message today probably picks up the new text without any change of its own. It also means that I have to respect the null case: when there is no status, the finally block shows nothing, and the preparation steps should show nothing either.

The simplest approach would be to write a message before each step. On a device where everything is fast, that would run four texts past the user within a fraction of a second, which is worse than one steady text. I therefore want a step to announce itself only after it has been running for 400 milliseconds. A small suspending helper, `launchStep`, takes the message and the work, starts a child coroutine that waits for that period and then updates the status, and cancels the child as soon as the work is done.

When a step ends, the helper puts the earlier status back. If it did not, "Scanning BIOS files..." would remain on display while the ROM search is already running, at least until that search had passed its own 400 milliseconds, and for the rest of the preparation if all later steps were quick. Two slow steps in a row will briefly show the initial text between them, and I accept that because the text is never wrong.

Other code may also write to `lastError` while a step runs, and the property name suggests that real errors can end up there. The helper therefore compares before it writes. It shows its message only if the status still equals the one it read at the beginning, and it restores that earlier status only if its own message is still in place. I compare by equality rather than by reference, since an observable holder may drop an assignment that is equal to its present value.

As an example, take a status whose message is "Loading" and a BIOS rescan that lasts 3 seconds. Under the present lines the message is "Loading" for all 3 seconds. Under the new lines it is "Loading" for the first 400 milliseconds, then "Scanning BIOS files..." until the rescan returns, and then "Loading" again. If the rescan takes only 100 milliseconds, the child coroutine is cancelled during its delay and the message never changes.

The ROM search needs slightly more care, because it consists of two calls. `locateGame` runs first, and `findActualFile` runs only when the location is null or is not a real file. To the user this is one activity, and wrapping each call separately would restart the 400 milliseconds in the middle. I therefore run both inside one step that returns the location together with the ROM file. The location has to come out as well, because it is probably still needed when the intent is filled in later. The decision between the two sources stays as it is, including the "real" mode, and a null ROM still leads to the "Can't open ROM file" toast.

For the readiness wait, the step goes around `withTimeoutOrNull` and not inside it. The limit of 8 seconds stays where it is, and a timeout still ends in a null result that nobody reads, so the launch goes ahead as before. Outside cancellation, the helper returns whatever the work returns, and an exception thrown by the work passes through `coroutineScope` to the existing handlers. A failing step therefore still reaches the "Launch failed" toast.

The finally block has a weakness that matters more once the status is used throughout the launch. After a successful start it calls `delay(1_200)` and only then clears `lastError` and `working`. `delay` is cancellable, so a cancelled coroutine throws at that point and skips both assignments. The file's header comment says that the finally block always clears them, and in this case that is not true.

Suppose the coroutine is cancelled 500 milliseconds into that delay, which is plausible because another activity has just been brought to the front. Under the present lines, `delay` throws, the message stays at "Starting <platform>..." and `working` is not set to false. Under the new lines, an inner finally performs both resets at that moment, and the cancellation then continues to the caller. I considered running the delay under `NonCancellable`, but that would hold the busy state for the rest of the 1.2 seconds on behalf of a caller that has already gone away.

All writes to the status should stay on the thread that runs the launch. The child coroutine inherits the dispatcher of its parent, and the file work keeps its own `withContext(Dispatchers.IO)` inside each step, so the helper moves nothing to another thread. The launch shows toasts directly, so it probably runs on the main thread, where cancelling the child and restoring the status cannot interleave with the child's own write.

Tests with virtual time should pin down four things. A step shorter than 400 milliseconds leaves the message unchanged, and a longer one shows its text and then restores the earlier one. A status that is replaced during a step is neither overwritten nor restored. A launch that begins with a null status keeps it null throughout. Finally, cancelling during the closing delay leaves `lastError` null and `working` false.

@@ -2,7 +2,8 @@
  * Launches one game: marks the model busy, rescans the BIOS library if its cache file is missing,
  * resolves the ROM, stamps the core's launch intent with crash-guard, save-root and extra data,
  * records the launch and starts the activity. File work runs on Dispatchers.IO. The finally block
- * always clears lastError and working.
+ * always clears lastError and working. A preparation step that runs for a noticeable time names
+ * itself in the message of lastError until it is done.
  */
 package unnamed
 
@@ -18,9 +19,38 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// A step that finishes sooner than this never shows its message, so a quick launch does not flicker.
+private const val STEP_MESSAGE_DELAY_MS = 400L
+
+// Runs one preparation step and shows message in the current status while a slow step is running.
+// The earlier status comes back afterwards. Without a status the step just runs.
+private suspend fun <T> launchStep(
+    model: LibraryViewModel,
+    message: String,
+    step: suspend () -> T,
+): T {
+    val before = model.lastError.value ?: return step()
+    val during = before.copy(message = message)
+    return coroutineScope {
+        val notice = launch {
+            delay(STEP_MESSAGE_DELAY_MS)
+            // A status that someone else has set in the meantime is left alone, here and below.
+            if (model.lastError.value == before) model.lastError.value = during
+        }
+        try {
+            step()
+        } finally {
+            notice.cancel()
+            if (model.lastError.value == during) model.lastError.value = before
+        }
+    }
+}
 
 // launch の本体。ROM 探索 / command 組み立て / スタンプ / 起動 を担う。
 internal suspend fun launchCoroutine(
@@ -47,17 +77,22 @@
             // A missing external files directory is treated the same as a missing cache file and
             // also forces the rescan.
             if (libraryFile == null || !libraryFile.isFile) {
-                withContext(Dispatchers.IO) { model.ensureBiosLibraryFresh(context) }
+                launchStep(model, "Scanning BIOS files...") {
+                    withContext(Dispatchers.IO) { model.ensureBiosLibraryFresh(context) }
+                }
             }
         }
         core.id
-        val location = withContext(Dispatchers.IO) { locateGame(context, game) }
-        // A location marked as a real file is used directly with mode "real"; otherwise
-        // findActualFile searches and may return null or a different mode.
-        val rom = if (location != null && location.isRealFile) {
-            RomFile(location.romPath, "real")
-        } else {
-            withContext(Dispatchers.IO) { findActualFile(context, game) }
+        val (location, rom) = launchStep(model, "Looking for the ROM file...") {
+            val located = withContext(Dispatchers.IO) { locateGame(context, game) }
+            // A location marked as a real file is used directly with mode "real"; otherwise
+            // findActualFile searches and may return null or a different mode.
+            val file = if (located != null && located.isRealFile) {
+                RomFile(located.romPath, "real")
+            } else {
+                withContext(Dispatchers.IO) { findActualFile(context, game) }
+            }
+            located to file
         }
         when {
             rom == null -> {
@@ -73,8 +108,12 @@
                     clearTask, selection.subCore?.id, game.gameId)
                 // Waits at most 8 seconds for the model to be ready; on timeout the launch goes
                 // ahead anyway.
-                withTimeoutOrNull(8_000) { model.awaitReady() }
-                val saveRoot = withContext(Dispatchers.IO) { resolveSaveRoot(context, game) }
+                launchStep(model, "Waiting for the library...") {
+                    withTimeoutOrNull(8_000) { model.awaitReady() }
+                }
+                val saveRoot = launchStep(model, "Finding save data...") {
+                    withContext(Dispatchers.IO) { resolveSaveRoot(context, game) }
+                }
                 val baseIntent = core.launchIntent(context, arguments)
                 val intent = SaveRoot.stamp(context,
                     NebulosCrashGuard.stamp(baseIntent, core.id, game.title), saveRoot)
@@ -98,13 +137,17 @@
     } catch (t: Throwable) {
         Toast.makeText(context, "Launch failed: ${t.message ?: t.javaClass.simpleName}", Toast.LENGTH_LONG).show()
     } finally {
-        // 起動できたときは “Starting <platform>...” を少し表示してから状態を戻す。
-        val status = model.lastError.value
-        if (status != null && started) {
-            model.lastError.value = status.copy(message = "Starting ${status.platform}...")
-            delay(1_200)
+        try {
+            // 起動できたときは “Starting <platform>...” を少し表示してから状態を戻す。
+            val status = model.lastError.value
+            if (status != null && started) {
+                model.lastError.value = status.copy(message = "Starting ${status.platform}...")
+                delay(1_200)
+            }
+        } finally {
+            // delay throws when the launch is cancelled, so the reset needs its own finally.
+            model.lastError.value = null
+            model.working.value = false
         }
-        model.lastError.value = null
-        model.working.value = false
     }
 }
